Opening a learning video or album always lands on the detail tab, so a caller that wants to take the user straight to the news or comments page has no way to do it. Callers should be able to choose the starting tab through an intent extra named "initialTab".

Right now `initData2` reads only the "id" and "teachingId" extras. `initFragments` builds the detail, news and comments pages in that order, binds the tab strip and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the detail page. A screen that links here from a comment notification or a "see discussion" button cannot open the comments page directly. The user has to swipe twice.

I want to read an int extra "initialTab" in `initData2`, next to the other extras, and keep it in a field. After the pager is set up in `initFragments`, I move to that page with `setCurrentItem(initialTab, false)`, without the scroll animation, so the first frame already shows the chosen page. The position indexes the fragments list, and its add order fixes the tabs as 0 detail, 1 news, 2 comments. Choosing by position rather than by fragment type matches how the adapter's `getItem` already works, and it keeps the extra a plain int that any caller can set.

The default has to stay 0, so intents that don't set the extra behave exactly as they do today. A negative value, or one at or beyond `fragments.size()`, falls back to 0 instead of relying on the pager's own clamping. For example, "initialTab"=2 opens on the comments page, where today it would open on detail. "initialTab"=7 opens on detail, the same as today. The tab strip was bound to the pager through `setViewPager` just before, so it probably follows the page change through its page listener and highlights the right tab. When the activity is recreated, the ViewPager's saved state is probably restored after `initViews` and should override this initial choice. That is the behaviour I want.

A test should start the activity with 0, 1, 2, -1 and 3, and check which page `getCurrentItem` reports.

@@ -69,12 +69,18 @@
      * request.
      */
     private VideoStreamItem.VideoStreamItemType videoType=VideoStreamItem.VideoStreamItemType.VOD;
+    /**
+     * Page shown first, from the intent's "initialTab" extra: 0 detail, 1 news, 2 comments.
+     * Defaults to 0 when the extra is missing or out of range.
+     */
+    private int initialTab=0;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
         setHeaderBarEnabled(false);
         contentId = getIntent().getStringExtra("id");
         teachingId=getIntent().getStringExtra("teachingId");
+        initialTab=getIntent().getIntExtra("initialTab",0);
         // A non-empty "id" selects single-video mode and saves that id. A null or empty "id"
         // selects album mode and saves teachingId, even when it is null too. For example,
         // "id"="123" gives saveVideoId("123") and album mode false.
@@ -206,6 +212,12 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so no fragment
         // is recreated on swipe.
         viewPager.setOffscreenPageLimit(2);
+        // An out-of-range "initialTab" falls back to the detail page, so a bad extra never leaves
+        // the pager on a missing page. No animation, so the first frame already shows the page.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initTabStyle() {
